If a completion callback submitted to the async manager throws, the manager gets stuck. The finished task is never removed, so every later `update()` calls the same callback again and throws again. Every task that finished after it in the list never gets its callback, because the loop never gets past the failing entry. One faulty callback therefore repeats its side effects every frame and starves all the other completions. Each finished task's callback should run exactly once. A failing callback should still reach the caller, but it must not block or repeat the other callbacks.

Today `update()` walks `activeAsyncs` and, for each result whose `isDone()` is true, looks up the matching entry in `asyncCallbacks` and invokes `onPostExecute`. Only after that does it call `removeIndex` on both arrays. The bookkeeping comes after user code. If `onPostExecute` throws, neither removal happens and the exception leaves `update()` with the finished entry still in place at index `i`.

The cause is that ordering. On the next frame the same entry is still done, so its callback runs again and probably throws again. The loop never gets past it, and anything after it in the arrays is never looked at. Take two tasks A and B submitted in that order, both done by the next frame, where A's callback throws. Under the present lines, frame one calls A's callback and throws, and B is untouched. Frame two does the same, and so does every frame after. A's side effects repeat forever and B's callback never runs. Under the new lines, frame one moves A and B out of the active arrays, takes A out of the finished queue and calls it, and the exception propagates. B is still queued. Frame two runs B's callback once. A is never called again.

The direct fix that the code suggests is to swap the two steps: remove from both arrays, then call the callback. That stops the repeat for A. But an exception would still end the loop mid-pass, and later finished entries would only be found next frame. That works but is fragile. I prefer a clear split instead. A first pass only does bookkeeping: it moves every finished result and its callback from `activeAsyncs`/`asyncCallbacks` into a second pair of parallel arrays. A second pass drains that queue from the front, taking each entry out before invoking its callback. Any callback that throws has already been taken out, so it never runs twice. Entries still in the queue survive the exception and are drained first on the next `update()`, because newly finished results are appended behind them. The queue arrays are fields rather than locals, so `update()` does not allocate every frame and leftovers can carry over.

Submission order is preserved. Results are appended to the finished queue in the order they sit in `activeAsyncs`, and the drain takes them from index 0, so callbacks fire in the same relative order as before. A null callback still travels through the queue so the arrays stay aligned, and it is skipped in the same way as now. Re-entrancy also gets simpler. A callback that calls `submitAsync` appends to `activeAsyncs` after the collection pass has finished, so the new task is considered on the next frame rather than partway through an index walk. The exception itself is not swallowed. Callers that catch around `update()` get the same behaviour as today, just without the repetition.

Raw `AsyncResult` and `AsyncCallback` locals stay as they are, matching the existing style. The `removeIndex` return values have the wildcard types the queue arrays hold. `removeIndex(0)` shifts the queue, but it only ever holds the results that finished since the last frame plus any left behind by a throwing callback, which under a pool of three threads is a handful.

Other changes: the field comment has to describe the new pair of arrays and the invariant that an entry leaves them before its callback runs. The constructor has to create them. The javadoc on `update()` should say that each callback runs once and that remaining callbacks wait for the next call if one throws. The existing comment about `i--` revisiting the index still applies to the collection loop and stays with it.

A test should submit two already-completed tasks whose first callback throws. It should assert that the first `update()` throws, that the first callback has been invoked exactly once, and that the second `update()` invokes the second callback exactly once without throwing. Another case should check that three ordinary callbacks still fire in submission order, and that a null callback next to a real one leaves the real one running once.

@@ -19,6 +19,12 @@
     private AsyncExecutor executor;
     private Array<AsyncResult<?>> activeAsyncs;
     private Array<AsyncCallback<?>> asyncCallbacks;
+    /**
+     * finishedAsyncs and finishedCallbacks hold finished results whose callbacks have not run yet, parallel in the
+     * same way as the arrays above. An entry leaves them before its callback is invoked, so it runs at most once.
+     */
+    private Array<AsyncResult<?>> finishedAsyncs;
+    private Array<AsyncCallback<?>> finishedCallbacks;
 
     /**
      * @param maxConcurrent the maximum concurrent threads of this manager.
@@ -27,6 +33,8 @@
         executor = new AsyncExecutor(maxConcurrent);
         activeAsyncs = new Array<AsyncResult<?>>();
         asyncCallbacks = new Array<AsyncCallback<?>>();
+        finishedAsyncs = new Array<AsyncResult<?>>();
+        finishedCallbacks = new Array<AsyncCallback<?>>();
     }
 
     /**
@@ -46,19 +54,26 @@
     /**
      * Runs callbacks of recently finished AsyncTasks on the main OpenGl thread and removes the corresponding result
      * This must be pulsed every rendered frame for complete operation of the AsyncManager.
+     * Each callback runs exactly once. If a callback throws, the exception propagates and the callbacks still
+     * waiting are run on the next update.
      */
     public void update(){
         // size is read every pass because removals shrink it.
         for (int i = 0; i < activeAsyncs.size; i++) {
             AsyncResult result = activeAsyncs.get(i);
             if (result.isDone()) {
-                AsyncCallback callback = asyncCallbacks.get(i);
-                if (callback != null) callback.onPostExecute(result);
-                asyncCallbacks.removeIndex(i);
                 // removeIndex shifts later entries left, so i-- revisits this index; both arrays
                 // must drop the same index together.
-                activeAsyncs.removeIndex(i--);
+                finishedCallbacks.add(asyncCallbacks.removeIndex(i));
+                finishedAsyncs.add(activeAsyncs.removeIndex(i--));
             }
+        }
+        // Each entry is taken out before its callback runs, so a throwing callback is not called again
+        // and the callbacks behind it stay queued for the next update.
+        while (finishedAsyncs.size > 0) {
+            AsyncResult result = finishedAsyncs.removeIndex(0);
+            AsyncCallback callback = finishedCallbacks.removeIndex(0);
+            if (callback != null) callback.onPostExecute(result);
         }
     }
 }
